The completed-order load has no real way to retry after a failure. An error result keeps only the exception and forgets which load failed, so a retry has to rebuild the request from somewhere else. A rebuilt request for the same URL is also equal to the first one, so a retry looks the same as the request that already failed. Retries are not bounded either.

Failed results should carry the request that failed when it is known. Retries should be told apart from first loads and capped at a small fixed number, so a "try again" path can be built on these types.

The printed form of requests and errors will show the new information.

The use case holds the repository and three kinds of value. Action carries a completion URL. Its equality and hash depend only on that URL, so two Actions built from the same string are interchangeable. Result has three subtypes: a Loading singleton, an Error holding only a Throwable, and a Success holding the CompletedOrder. The class comment says reduce treats Error as a failure to report. Nothing in these types tells anyone which request failed or whether it may be tried again.

Retry is where this hurts. The view model builds the first Action from the URL in its argument state. ResultMapper builds Result.Error from the repository's error with only the exception. To retry, a caller must go back to the argument and build a fresh Action with the same URL. That fresh Action equals the one that just failed and has the same hash. If the action stream is deduplicated anywhere, which is common with reactive transformers, a retry would probably be swallowed as a repeat. Even without deduplication, nothing distinguishes a first load from the third retry, and nothing stops a caller from retrying forever against a failing endpoint.

I want two things. Action should know which attempt it is. Error should be able to remember the Action whose fetch failed. With both, a failed result can produce its own retry, and the retry is a different value from the request it repeats.

On Action I add an int attempt field, zero for the first fetch. The existing one-argument constructor stays and delegates to a new two-argument one with attempt 0. The view model's `new CompletedOrderUseCase.Action(url)` therefore compiles unchanged and still means a first load. The new constructor keeps the non-null check on the URL and rejects a negative attempt with an IllegalArgumentException. The empty-string behaviour is unchanged, because that is a separate question.

The cap is a public constant, MAX_RETRIES, set to 3. canRetry is true while attempt is below it, and isRetry is true for any attempt above zero. retry() returns a new Action with the same URL and attempt plus one. It throws IllegalStateException once the cap is reached, rather than quietly returning the same action, so a caller that ignores canRetry fails loudly instead of looping. The first fetch is attempt 0 and the last allowed retry is attempt 3, so at most four fetches go out for one URL.

Equality then has to include the attempt. Otherwise the point of telling a retry from its original is lost. equals compares the URL as before and additionally requires equal attempt numbers. hashCode combines the URL hash and the attempt in the usual 31-multiplier way. The Action doc comment currently says equality and hash use only the URL, and that becomes false, so I rewrite it to say they use the URL and the attempt.

A worked example: Action("u") today hashes to "u".hashCode(), which is 117, and prints "Action(completionUrl=u)". Under the new lines the same Action hashes to 117 * 31 + 0 = 3627 and prints "Action(completionUrl=u, attempt=0)". Action("u").retry() hashes to 3628, prints with attempt=1, and is not equal to Action("u"). Action("u") is still equal to another Action("u"), so first loads for the same URL still compare equal, as before. The hash value for a first load changes. I know of no caller that stores or compares raw hash numbers, so this is probably harmless, but the printed form is a visible change and the task says so.

On Error I add a nullable action field. The one-argument constructor stays and passes null. ResultMapper builds errors with exactly that constructor, so it keeps compiling and produces an Error whose action is null. A second constructor takes the exception and the Action. The exception keeps its non-null check. The action is allowed to be null, because "unknown" is a legitimate state for the existing call site.

Error gets canRetry, which is true only when an action is present and that action can still be retried. It also gets retryAction, which returns action.retry(). With no action it throws IllegalStateException, since there is nothing to retry. Retry logic could live in the view model instead, with the Error left as it is. But the decision depends only on the failed request and the cap, and both now live in this file. Putting it here means every consumer of Result gets the same rule, instead of each one rebuilding the URL from its own state.

The Error value methods must agree with the new field. equals additionally compares the actions with Intrinsics.areEqual, the same helper the file already uses, which copes with both being null. hashCode mixes the exception hash with the action hash, or zero for a null action. toString gains ", action=..." before the closing parenthesis. I build it with the StringBuilder chain that Success.toString already uses, because the existing two-part helper only appends one value and the closing text. An Error built through the old constructor prints "action=null". That is a visible change in log output, and I call it out.

Two errors with the same exception but different actions now differ, which is correct: they are different failures to retry. Two errors built through the old constructor with the same exception still compare equal, because both actions are null. CompletedOrderState.reduce copies only the exception into its own error state, so it is unaffected. Loading and Success are not touched.

I also update the comments that would otherwise lie. The top comment says Result.Error holds the exception, and now it may also hold the failed Action. The comment on Result says reduce treats Error as a failure to report, and it should add that an Error carrying its action can be retried up to the cap. The Action comment changes as described above.

This does not yet make retries flow end to end. ResultMapper still uses the one-argument Error, so in practice action stays null until ActionTransformer passes the Action it is processing through to the mapper. That wiring probably belongs in those two classes and still has to be checked there. This change only makes the types able to carry the information, so the wiring is a small follow-up.

Tests should pin down the following. Action(url) has attempt 0 and equals Action(url, 0). retry() increments the attempt and breaks equality with the original. retry() on attempt 3 throws, while canRetry on attempt 2 is true. A negative attempt is rejected. Error(e) has a null action, canRetry false, and retryAction throws. Error(e, Action("u")).retryAction() equals Action("u", 1). Equality and hash between errors account for the action. The two toString formats should be asserted exactly, so the new text is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds the OrdersRepository used to load a completed order, together with the input and output
- * types of that load. Action carries the completion URL that ActionTransformer fetches. Result is
- * the outcome: the Loading singleton, Error with the exception, or Success with the
- * CompletedOrder. CompletedOrderState.Companion.reduce then reads that result. The use case itself
+ * types of that load. Action carries the completion URL that ActionTransformer fetches and the
+ * attempt number of that fetch. Result is the outcome: the Loading singleton, Error with the
+ * exception and, when known, the Action that failed, or Success with the CompletedOrder.
+ * CompletedOrderState.Companion.reduce then reads that result. The use case itself
  * declares no methods; ActionTransformer and ResultMapper do the fetch and mapping through its
  * repository field.
  */
@@ -28,18 +29,59 @@
    }
 
    /**
-    * Equality and hash use only the URL, so two actions for the same URL compare equal and hash
-    * alike.
+    * Equality and hash use the URL and the attempt number, so two actions for the same URL and
+    * attempt compare equal and hash alike, while a retry differs from the action it repeats.
     */
    public static final class Action {
+      /**
+       * Highest attempt number a retry may reach. The first fetch is attempt 0.
+       */
+      public static final int MAX_RETRIES = 3;
+
       public final String completionUrl;
 
       /**
-       * The URL must be non-null, though an empty string is accepted.
+       * Zero for the first fetch of the URL, one more for each retry.
+       */
+      public final int attempt;
+
+      /**
+       * The URL must be non-null, though an empty string is accepted. The action is a first fetch.
        */
       public Action(String completionUrl) {
+         this(completionUrl, 0);
+      }
+
+      /**
+       * The URL must be non-null, though an empty string is accepted. The attempt must not be
+       * negative.
+       */
+      public Action(String completionUrl, int attempt) {
          Intrinsics.checkNotNullParameter(completionUrl, "completionUrl");
+         if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+         }
          this.completionUrl = completionUrl;
+         this.attempt = attempt;
+      }
+
+      public final boolean isRetry() {
+         return this.attempt > 0;
+      }
+
+      public final boolean canRetry() {
+         return this.attempt < MAX_RETRIES;
+      }
+
+      /**
+       * Returns the action for the next attempt at the same URL. Throws once MAX_RETRIES is
+       * reached.
+       */
+      public final CompletedOrderUseCase.Action retry() {
+         if (!this.canRetry()) {
+            throw new IllegalStateException("No retries left for " + this.completionUrl + " after attempt " + this.attempt);
+         }
+         return new CompletedOrderUseCase.Action(this.completionUrl, this.attempt + 1);
       }
 
       @Override
@@ -47,7 +89,7 @@
          if (this != o) {
             if (o instanceof CompletedOrderUseCase.Action) {
                CompletedOrderUseCase.Action other = (CompletedOrderUseCase.Action) o;
-               if (Intrinsics.areEqual(this.completionUrl, other.completionUrl)) {
+               if (Intrinsics.areEqual(this.completionUrl, other.completionUrl) && this.attempt == other.attempt) {
                   return true;
                }
             }
@@ -61,18 +103,20 @@
       @Override
       public int hashCode() {
          String completionUrl = this.completionUrl;
-         return completionUrl != null ? completionUrl.hashCode() : 0;
+         int result = completionUrl != null ? completionUrl.hashCode() : 0;
+         return result * 31 + this.attempt;
       }
 
       @Override
       public String toString() {
-         return GeneratedOutlineSupport.K(GeneratedOutlineSupport.R("Action(completionUrl="), this.completionUrl, ")");
+         return GeneratedOutlineSupport.R("Action(completionUrl=").append(this.completionUrl).append(", attempt=").append(this.attempt).append(")").toString();
       }
    }
 
    /**
     * Outcome of one fetch. reduce treats Loading as in progress, Error as a failure to report and
-    * Success as the order to show.
+    * Success as the order to show. An Error that carries its Action can be retried until that
+    * Action reaches Action.MAX_RETRIES.
     */
    public abstract static class Result {
       public Result() {
@@ -100,10 +144,38 @@
           */
          public final Throwable exception;
 
+         /**
+          * The action whose fetch failed, or null when the error was built without one, as the
+          * one-argument constructor does.
+          */
+         public final CompletedOrderUseCase.Action action;
+
          public Error(Throwable exception) {
+            this(exception, null);
+         }
+
+         public Error(Throwable exception, CompletedOrderUseCase.Action action) {
             super(null);
             Intrinsics.checkNotNullParameter(exception, "exception");
             this.exception = exception;
+            this.action = action;
+         }
+
+         public final boolean canRetry() {
+            CompletedOrderUseCase.Action action = this.action;
+            return action != null && action.canRetry();
+         }
+
+         /**
+          * Returns the next attempt of the failed action. Throws when the action is unknown or has
+          * no retries left.
+          */
+         public final CompletedOrderUseCase.Action retryAction() {
+            CompletedOrderUseCase.Action action = this.action;
+            if (action == null) {
+               throw new IllegalStateException("The failed action is unknown, so it cannot be retried");
+            }
+            return action.retry();
          }
 
          @Override
@@ -111,7 +183,7 @@
             if (this != o) {
                if (o instanceof Result.Error) {
                   Result.Error other = (Result.Error) o;
-                  if (Intrinsics.areEqual(this.exception, other.exception)) {
+                  if (Intrinsics.areEqual(this.exception, other.exception) && Intrinsics.areEqual(this.action, other.action)) {
                      return true;
                   }
                }
@@ -125,12 +197,14 @@
          @Override
          public int hashCode() {
             Throwable exception = this.exception;
-            return exception != null ? exception.hashCode() : 0;
+            int result = exception != null ? exception.hashCode() : 0;
+            CompletedOrderUseCase.Action action = this.action;
+            return result * 31 + (action != null ? action.hashCode() : 0);
          }
 
          @Override
          public String toString() {
-            return GeneratedOutlineSupport.M(GeneratedOutlineSupport.R("Error(exception="), this.exception, ")");
+            return GeneratedOutlineSupport.R("Error(exception=").append(this.exception).append(", action=").append(this.action).append(")").toString();
          }
       }
 
